Opening a live stream depends on several reads: the stream itself, its initial state, its current interaction and its signed assets. Today each read gets a single attempt, so a dropped connection or a brief 502, 503 or 504 reaches the viewer as an error, even when asking again a moment later would work. Let whoever creates the repository choose that failed reads are tried again, a limited number of times and with growing pauses. Anything that posts, such as questions, votes and poll answers, must never be repeated. Without that choice, behaviour stays exactly as it is now.

Each of the four fetch methods calls its service function once and maps the answer straight away. An unsuccessful response becomes a `NetworkResult.Error` with an `IOException` built from the error body and the status code from `response.raw().code`. A thrown exception becomes an `Error` without a code, as the file header states. Nothing between the service call and that mapping asks whether the failure is likely to pass.

For these reads that is a real gap. Live-stream traffic is probably bursty, because many viewers open the same stream when it begins, and that is when a gateway tends to answer 503 for a second or two. The caller could loop by itself, but each caller would then have to work out which methods are safe to repeat and which codes are worth repeating. The repository already knows which of its calls only read, so the decision belongs here.

The distinction between reads and posts is the centre of the design. `getLiveStream`, `getInitialState`, `getInteraction` and `getMap` fetch something and can be asked again. A question, a vote or a set of poll answers is different: if the connection drops after the server has handled the request, sending it again could count it twice. An interceptor on the HTTP client would not know this without inspecting URLs or methods, so I prefer to wrap the four service calls explicitly and leave every posting method alone.

`checkIsTargeted` is the borderline case. It sends a body, yet it asks a question rather than submitting something, so repeating it is probably harmless. I still keep it out, because the simple rule that only the fetch methods repeat is easier to trust, and the header comment will say so by name. It can join later if someone confirms that the endpoint has no side effects.

The setting goes into the constructor next to the dispatcher, as one `ReadRetryPolicy` object rather than separate numbers. A delay without a retry count means nothing, and the first delay and the maximum delay have to agree with each other, so one small class can check them together. It rejects a negative `maxRetries`, a negative first delay, and a first delay above the maximum. The new parameter comes last and has a default, so existing constructor calls keep compiling.

The default policy has `maxRetries = 0`. `VirtualSessionActivity` creates `LiveStreamRepository()` without arguments and only calls `stopWatching` on it, so it must notice nothing. With zero retries the loop in `retryRead` does not run at all, and the function is just the final `call()`. That makes the unchanged default easy to see from the code instead of depending on a special case.

`retryRead` returns a response and not a `NetworkResult`. That way the existing `when (response.isSuccessful)` in each fetch method stays as it is, and so does the way errors are built. It also lets the helper look at the status code with the same `response.raw().code` that the error branch already uses. Working on a finished `NetworkResult.Error` would mean unpacking a code that has only just been packed.

Which failures count as temporary needs some care. I take 502, 503 and 504, which normally come from a gateway or an overloaded server, plus any `IOException` thrown by the call. A 404 or a 403 will not change half a second later. A 500 is often a lasting server bug, so repeating it mostly adds load. I also leave 429 out, because repeating a rate-limited request properly would mean reading the server's own waiting time, and this change does not do that.

Take `fetchLiveStream` where the service answers 503 first and 200 second. Under the present lines the caller gets an `Error` with code 503 after one call, and the second answer is never requested. With `ReadRetryPolicy(maxRetries = 2)` the helper sees 503, waits 500 milliseconds, calls again, sees 200 and returns that response, so the caller gets a `Success` with the stream. With the default policy the result is still the `Error` with 503.

If the service keeps answering 503 under the same policy, there are three calls, with waits of 500 and 1000 milliseconds between them. The third response comes from the `call()` after the loop and is returned whatever its status, so the caller still gets an `Error` with code 503 and the text of the last error body. The same holds for exceptions: an `IOException` inside the loop is dropped, but one from the last attempt leaves the helper and is handled like any exception from the service today. A 404 on the first call returns at once, without any wait.

The waits double and then stop growing. With the default values they are 500, 1000, 2000 and 4000 milliseconds, and every later one is 4000 as well. The cap matters because a viewer is probably looking at a loading screen meanwhile. Each attempt may also run into the HTTP client's own timeout, so the total time can be much longer than the sum of the waits. That is one more reason to make this something the creator of the repository chooses, rather than a new default.

Cancellation must not be mistaken for a failed read. If the viewer leaves the screen during a wait, `delay` throws a `CancellationException`. That call stands outside the `try`, and the `catch` only takes `IOException` anyway, so no further request is sent. The same is true when cancellation arrives while the service call itself is suspended. Catching `Exception` in the helper would be shorter, but it would swallow the cancellation and go on to the wait before the next round. It would also repeat programming errors and parse failures that are not an `IOException`.

A successful response without a body is left alone too. Its status is not one of the three codes, so the helper returns it, and `response.body()!!` fails exactly as it does now. I do not want to turn that into a retry, because the server has answered and there is no sign that a second answer would differ.

The tests should use a fake service that plays back a list of answers and counts the calls, with a test dispatcher passed in so that the waits run in virtual time. They should pin down one call under the default policy, a 503 followed by 200 giving `Success` after two calls, an `IOException` treated the same way, a constant 503 giving three calls and code 503, and a 404 giving one call. `postQuestion` and `voteQuestion` should make one call on a 503 even when the policy allows retries. A direct test of `delayBefore` should cover the doubling and the cap, and another should check that the invalid arguments are refused.

@@ -6,6 +6,11 @@
  * IOException from the error body text plus the HTTP status code, and a thrown exception becomes
  * an Error without a code. stopWatching is different: it is launched on the shared scope and
  * returns nothing to the caller.
+ *
+ * The four fetch methods only read, so they may call the service again after a connection
+ * failure or a temporary gateway status, as often as the ReadRetryPolicy allows; by default they
+ * do not. Every other method, checkIsTargeted included, calls the service exactly once, because
+ * a repeated question, vote or poll answer could be counted twice.
  */
 package app
 
@@ -19,19 +24,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.LiveStreamApi as LiveStreamService
+import retrofit2.Response
 
 /**
  * The dispatcher serves both as the withContext target of every suspend call and as the launch
  * context in stopWatching, so swapping it moves all network work at once; the scope is used only
  * by stopWatching.
+ *
+ * The readRetryPolicy applies to the fetch methods alone, and allows no retries unless the
+ * creator passes one that does.
  */
 internal class LiveStreamRepository(
     private val service: LiveStreamService = DefaultLiveStreamModule.createService(),
     private val scope: CoroutineScope = DefaultLiveStreamModule.scope,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val readRetryPolicy: ReadRetryPolicy = ReadRetryPolicy(maxRetries = 0),
 ) : LiveStreamApi {
 
     override suspend fun fetchLiveStream(
@@ -45,7 +56,7 @@
             // "N/api/v1/eid/7/live-stream/s1", the base that the other live-stream paths extend.
             val liveStreamUrl = "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$liveStreamId"
 
-            service.getLiveStream(liveStreamUrl).let { response ->
+            retryRead { service.getLiveStream(liveStreamUrl) }.let { response ->
                 when (response.isSuccessful) {
                     // On failure the IOException message is the error body text, or null when
                     // there is none, and the code comes from the raw OkHttp response.
@@ -69,7 +80,7 @@
             // Same base path as fetchLiveStream, with the "/initial-state" suffix.
             val initialStateUrl = "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$liveStreamId/initial-state"
 
-            service.getInitialState(initialStateUrl).let { response ->
+            retryRead { service.getInitialState(initialStateUrl) }.let { response ->
                 when (response.isSuccessful) {
                     true -> NetworkResult.Success(response.body()!!)
                     else -> NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw()
@@ -138,7 +149,7 @@
             val interactionUrl = "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$objectId/interactions"
 
             // objectId fills the same path slot that the other methods fill with liveStreamId.
-            service.getInteraction(interactionUrl).let { response ->
+            retryRead { service.getInteraction(interactionUrl) }.let { response ->
                 when (response.isSuccessful) {
                     true -> NetworkResult.Success(response.body()!!)
                     else -> NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
@@ -240,7 +251,7 @@
             // reply is returned as an untyped map.
             val signedAssetUrl = "${event.nodeUrl}/api/v1/eid/${event.eid}/signed-assets/$assetId"
 
-            service.getMap(signedAssetUrl).let { response ->
+            retryRead { service.getMap(signedAssetUrl) }.let { response ->
                 when (response.isSuccessful) {
                     true -> NetworkResult.Success(response.body()!!)
                     else -> NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw()
@@ -252,5 +263,59 @@
         }
     }
 
-    companion object
+    /**
+     * Runs the call, repeating it after a temporary failure while readRetryPolicy has retries
+     * left. The outcome of the last attempt is passed on as it is, whether that is a response or
+     * an exception. Only for calls that read: a post must not go through here.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> Response<T>): Response<T> {
+        repeat(readRetryPolicy.maxRetries) { retry ->
+            // Only IOException is caught, so a cancelled caller does not trigger another attempt.
+            val response = try {
+                call()
+            } catch (exception: IOException) {
+                // No complete reply arrived, which the next attempt may mend.
+                null
+            }
+
+            if (response != null && response.raw().code !in TEMPORARY_STATUS_CODES) {
+                return response
+            }
+            delay(readRetryPolicy.delayBefore(retry))
+        }
+
+        return call()
+    }
+
+    /**
+     * Says how often and how soon a failed fetch is tried again. The wait starts at
+     * firstDelayMillis and doubles with every further retry, but never exceeds maxDelayMillis.
+     */
+    internal class ReadRetryPolicy(
+        val maxRetries: Int,
+        private val firstDelayMillis: Long = 500,
+        private val maxDelayMillis: Long = 4_000,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        /** The wait in milliseconds before the given retry, where 0 is the first retry. */
+        fun delayBefore(retry: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retry) {
+                delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+            }
+            return delayMillis
+        }
+    }
+
+    companion object {
+        // Bad gateway, service unavailable and gateway timeout: the statuses that tend to pass
+        // by themselves within seconds.
+        private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
